A featured comment row always shows the whole comment text, however long it is. One very long comment can fill the screen and push the other comments out of sight, and a screen has no way to ask for a shorter row.

A screen should be able to cap how many lines of a comment show at first. A capped comment should end in an ellipsis and offer a control to open it fully and fold it again. Comments that already fit should get no such control. The reader's choice should survive scrolling the row away and back. Screens that set no cap must look as they do now.

The comment body is a plain Text that receives model.comment, a colour and a 15sp font size, and nothing else. With no line limit given, Text falls back to its own default, which is effectively unlimited, so the row grows with the comment. The function takes an index, the list and the list state, so a screen that wants compact rows cannot ask for them. Truncating the string beforehand would be a poor workaround, because the number of lines depends on the width and font scale, which only layout knows.

I add a last parameter, collapsedLines, with a default of Int.MAX_VALUE. That is the value Text already uses for maxLines, so a call that leaves it out gets the same unlimited text as today. Making a small cap the default would be tempting, but it would silently change every screen that draws this row, and how compact the list should be is the screen's decision. The value has to be at least 1, because Text itself rejects a line limit that is not positive. I state that in a comment on the parameter instead of adding a second check.

The row then needs two facts: whether the reader has opened the comment, and whether the capped text really hides something. I considered guessing the second from the string length, but a character count says little about lines once Chinese and Latin text, line breaks and font scaling mix. The text layout result answers exactly, through didExceedMaxLines. I prefer that to the broader visual overflow check, which can also be true because of width or a bounded height and could put a control under text that has no cap at all.

The layout result only means something while the text is folded. Once it is open, maxLines is Int.MAX_VALUE and nothing exceeds it, so recording that answer would remove the control the moment it is used and leave no way to fold the comment again. The callback therefore writes hasMore only while expanded is false. When the reader folds the comment, the limit changes, the text is laid out again, and hasMore gets a fresh value.

Take collapsedLines = 3 and a comment that needs eight lines at the current width. Today all eight lines are drawn. With the new code the first layout stops at three lines with an ellipsis, hasMore becomes true, and 展开 appears below. Tapping it sets expanded, the text shows all eight lines, and the label turns into 收起. A comment that needs exactly three lines with the same setting does not exceed the limit, so it shows in full with no control. With the default, the eight-line comment draws eight lines and hasMore stays false.

Both values belong in rememberSaveable, not plain remember. A lazy list disposes rows that leave the viewport, and plain state would fold an opened comment as soon as it scrolled away. Saving hasMore as well means a returning row has its control in the first composition, instead of growing by a line after layout. On the very first appearance the control does arrive just after the text has been measured, because the answer does not exist earlier. I accept that small step.

I key both on model.comment, so if a composed row starts to show another comment, the new one begins folded. One case rests on the caller: if the list gives its items no stable key, saved state probably follows the position, and a reordered list could restore an open state onto another comment while that row is off screen. The harm is small, since the text is then merely open and can be folded, but the place that builds the list is worth checking for a key.

The control sits between the comment and the existing 4dp spacer, so the time line keeps its place below. It uses the same grey as the diffDec text, because it should not compete with the comment. I put the click on this label only, not on the whole row, so a screen that wants its own row click later is not blocked. It carries the button role so that a screen reader announces it as something to press, and its vertical padding lies inside the clickable area to give the finger a little more room.

A Compose test should pin down four things: with no cap a long comment shows no control; with a cap of 3 a long comment shows 展开, and tapping it gives 收起 and then 展开 again; a short comment under the same cap shows neither label; and an opened comment is still open after its row is scrolled out and back. A null comment becomes an empty string, which never exceeds the limit, so it belongs with the short case.

@@ -5,6 +5,7 @@
  */
 package com.example.myapplication2.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -35,11 +42,21 @@
 fun LazyItemScope.FeaturedCommentItem(
     i: Int,
     items: List<FeaturedCommentModel>,
-    commentListState: State<List<FeaturedCommentModel>>
+    commentListState: State<List<FeaturedCommentModel>>,
+    // Number of comment lines shown until the reader opens the comment; must be at least 1.
+    // The default sets no limit, so the whole comment shows and no toggle appears.
+    collapsedLines: Int = Int.MAX_VALUE
 ) {
     // i must be a valid index of items, because an out-of-range index throws before anything is
     // drawn.
     val model = items[i]
+
+    // Saveable, because the lazy list disposes rows that scroll out of view. Keyed on the comment,
+    // so that a row which gets another comment starts folded again.
+    var expanded by rememberSaveable(model.comment) { mutableStateOf(false) }
+    // True when the folded comment hides lines, which is known only after the text is laid out.
+    var hasMore by rememberSaveable(model.comment) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         verticalAlignment = Alignment.Top
@@ -67,8 +84,29 @@
             Text(
                 text = model.comment ?: "",
                 color = Color(0xFF1B1B1B),
-                fontSize = 15.sp
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { layout ->
+                    // An open comment never exceeds its limit, so only the folded layout counts.
+                    // Otherwise the toggle would vanish as soon as the comment is opened.
+                    if (!expanded) {
+                        hasMore = layout.multiParagraph.didExceedMaxLines
+                    }
+                }
             )
+            // Toggle — only for comments that do not fit into collapsedLines.
+            if (hasMore) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = Color(0xFF979797),
+                    fontSize = 13.sp
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Text(
                 text = model.diffDec ?: "",
